Both routes to an event's detail are checked against a single zone, and only that zone of the panel has a name. A detail screen that showed the sensor of a fixed zone, or of whichever zone it found first, would still pass. The tests should give the panel's other zone a name of its own. They should also check that an event on that other zone, opened from a push, shows that zone's sensor and not the first one's. The long push data setup should not be copied into a second test to do this.

Today setUp seeds one device and gives its panel a plan. From the list of zones the plan call returns, it keeps only `zonas.get(1)` and names it "Puerta principal". The event is then tied to that zone through its `idabonadozona`. Both tests assert that `tvSensor` reads "Puerta principal". The comment in setUp claims that any zone of the panel has its sensor detail, but nothing exercises a second zone, and the first zone keeps whatever name the seeding gave it.

That leaves a real gap. Suppose the detail screen looked up the sensor by the wrong key, for instance by a zone number that happens to hit index 1, or by always taking one fixed zone of the plan. Both tests would stay green. The assertion only proves that the name appears. It does not prove that it is the event's own zone.

I want two things. First, both zones should have distinct names, so a mix-up shows up as a wrong string. Second, a case should put an event on the other zone and expect that zone's name. Naming zone 0 in setUp already sharpens the two existing tests. If either of them ever showed zone 0's sensor, the "Puerta principal" assertion would fail against "Ventana cocina" instead of possibly matching a default name.

For the new case I take the push route, not the history route. The history test waits on `events.sends.size() == 1` and taps row 0. A second event in setUp would break that count, and if I added it only in a new history test I would have to rely on an ordering of the sends list that I have not confirmed. The push route has none of that ambiguity. The data message names the exact `iAboMensaje`, `idabonadozona` and `numerozona`, and the detail starts from the notification's saved Intent. So the second event is added inside the new test only, and the history test keeps its single event.

To call `.get(0)` as well as `.get(1)`, setUp has to hold on to the zone list. Calling `PanelState.seed(team)` twice would seed the panel again. The existing expression already treats `.zonas` as something with `get` that yields a `PanelState.Zona`, so I keep it in a `List<PanelState.Zona>` and import `java.util.List`. Then `zona = zonas.get(1)` keeps exactly the zone it picks today, and a new field `otraZona = zonas.get(0)` is named "Ventana cocina". The setUp comment about "the panel's second zone" has to change to describe both zones and why they get different names.

The push data is a 24-pair literal tied to `event` and `zona`. Copying it for a second event on a second zone would be error-prone, because a stale `idabonadozona` left in the copy would quietly test the wrong thing. So I move it into a helper that takes the event map, the zone and the message text. The helper builds the same keys with the same values for everything else, reads `idabonadomensaje` from the given event, and reads `idabonadozona` and `numerozona` from the given zone. The step-of-two walk and its warning about odd lengths move with it into the helper's comment.

The sequence of the Firebase service call, the NotificationManager lookup, `getSavedIntent` and `buildActivity` becomes a second helper. It returns the started `EventDetailActivity`. The await on `ivPlane` and the dialog stays in each test, next to the assertions it guards.

With both helpers in place, the existing push test keeps its behaviour. It still removes `movil_mensaje` from the event's copy, still passes "Estoy en la puerta" as the push's message, and still waits on the plan image and the dialog. It still asserts "Puerta principal" for `tvSensor`, "Estoy en la puerta" for `tvMessage`, and that both views are visible. No check is dropped or loosened.

The new test adds an event through `Backend.state().menu.addEvent` with the same person, command 69, "Pánico" and date, but on `otraZona.idabonadozona`. It feeds a push for that event and zone with its own message. It waits the same way, asserts that `tvSensor` reads "Ventana cocina", and asserts that the sensor view is visible. I do not assert the message there. The new event never had `movil_mensaje` put on it, but I have not checked what `addEvent` fills in by default, and the message rule is already pinned by the other push test.

Here is the new case in concrete terms. Under the present setup, an event on zone 0 would show whatever default name that zone carries, and nothing compares it with anything. Under the new setup, the push carries `idabonadozona` equal to `otraZona.idabonadozona`, the detail must show "Ventana cocina", and a screen still showing "Puerta principal" fails. For the original event nothing changes in the data: `idabonadozona` and `numerozona` still come from `zona`, so the expected text stays "Puerta principal".

Edge cases are few. Each test runs on a fresh Robolectric application after `Fixtures.reset()`, so `getAllNotifications().get(0)` in the shared helper still finds the one notification that test posted. The notification `id` value "1765700000000" stays the same for both events, which is harmless because each test posts only once. The helper building the data reads `team` for the device fields, so it is an instance method. The activity helper needs no fields and can be static, like `text`. The history test is untouched apart from benefiting from the distinct zone names.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import seldetro.com.ihagroy.Fixtures;
@@ -54,6 +55,7 @@
     private Map<String, Object> team;
     private Map<String, Object> event;
     private PanelState.Zona zona;
+    private PanelState.Zona otraZona;
 
     @Before
     public void setUp() {
@@ -61,9 +63,13 @@
         account = Fixtures.signIn(RuntimeEnvironment.getApplication());
         team = Fixtures.device(account, 1, "AA:BB:CC:00:00:01");
         MenuState menu = Backend.state().menu;
-        // the panel's second zone, placed on its plan (any zone of the panel has its sensor detail)
-        zona = PanelState.seed(team).plan(Integer.parseInt((String) team.get("c_idabonado")), "file:///plano1.png").zonas.get(1);
+        // the panel's first two zones, placed on its plan (any zone of the panel has its sensor
+        // detail); each gets its own name, so a detail showing another zone's sensor is caught
+        List<PanelState.Zona> zonas = PanelState.seed(team).plan(Integer.parseInt((String) team.get("c_idabonado")), "file:///plano1.png").zonas;
+        zona = zonas.get(1);
         zona.nombre = "Puerta principal";
+        otraZona = zonas.get(0);
+        otraZona.nombre = "Ventana cocina";
         // The event is tied to the zone by its idabonadozona, which is how the detail screen finds
         // the sensor name set just above.
         event = menu.addEvent(team, account.idpersona, "Ana Rojas", 69, "Pánico", zona.idabonadozona, "2026-12-14 08:00:00");
@@ -76,6 +82,41 @@
      */
     private static String text(EventDetailActivity d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The data message pushed for an event on a zone, carrying the given message. kv alternates
+     * keys and values, so it is walked in steps of two; an odd length would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Map<String, String> pushData(Map<String, Object> ev, PanelState.Zona z, String mensaje) {
+        Map<String, String> data = new java.util.HashMap<>();
+        String[] kv = {"id", "1765700000000", "iAboMensaje", (String) ev.get("idabonadomensaje"),
+                "iAbonado", (String) team.get("c_idabonado"), "idmodelo", "1", "iAboPer", "601", "iPersona", "77",
+                "icmd", "69", "vComunidad", (String) team.get("c_idcomunidad"), "vtitle", "Alerta", "vbody", "Pánico",
+                "nombre", "Ana", "apellido", "Rojas", "latitud", "-12.05", "longitud", "-77.04", "mensaje", mensaje,
+                "urlFoto", "", "urlAudio", "", "urlVideo", "", "dFeCrea", "2026-12-14 08:00:00", "nombreAbonado", "Casa 1",
+                "idabonadozona", String.valueOf(z.idabonadozona), "numerozona", String.valueOf(z.numerozona), "anulable", "0", "macabonado", "AA:BB:CC:00:00:01"};
+        for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
+        return data;
+    }
+
+    /**
+     * Feeds a data message to the Firebase service and starts the detail screen with the Intent
+     * saved in the notification it posts.
+     */
+    private static EventDetailActivity detailFromPush(Map<String, String> data) {
+        NotificacionFirebaseService service = Robolectric.setupService(NotificacionFirebaseService.class);
+        // The service turns the data message into a posted notification, whose tap Intent is read
+        // next.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
+
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // getSavedIntent gives the Intent inside the notification's PendingIntent, so the screen
+        // starts exactly as a tap would start it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(EventDetailActivity.class, tap).setup().get();
     }
 
     @Test
@@ -108,31 +149,22 @@
         // With the message removed from the event's copy, the detail must take the message from
         // the push data.
         event.remove("movil_mensaje");
-        Map<String, String> data = new java.util.HashMap<>();
-        String[] kv = {"id", "1765700000000", "iAboMensaje", (String) event.get("idabonadomensaje"),
-                "iAbonado", (String) team.get("c_idabonado"), "idmodelo", "1", "iAboPer", "601", "iPersona", "77",
-                "icmd", "69", "vComunidad", (String) team.get("c_idcomunidad"), "vtitle", "Alerta", "vbody", "Pánico",
-                "nombre", "Ana", "apellido", "Rojas", "latitud", "-12.05", "longitud", "-77.04", "mensaje", "Estoy en la puerta",
-                "urlFoto", "", "urlAudio", "", "urlVideo", "", "dFeCrea", "2026-12-14 08:00:00", "nombreAbonado", "Casa 1",
-                "idabonadozona", String.valueOf(zona.idabonadozona), "numerozona", String.valueOf(zona.numerozona), "anulable", "0", "macabonado", "AA:BB:CC:00:00:01"};
-        // kv alternates keys and values, so it is walked in steps of two; an odd length would
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
-        NotificacionFirebaseService service = Robolectric.setupService(NotificacionFirebaseService.class);
-        // The service turns the data message into a posted notification, whose tap Intent is read
-        // next.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").setData(data).build());
-
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // getSavedIntent gives the Intent inside the notification's PendingIntent, so the screen
-        // starts exactly as a tap would start it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, tap).setup().get();
+        EventDetailActivity detail = detailFromPush(pushData(event, zona, "Estoy en la puerta"));
         // the event's copy (without the push's message) and the sensor's plan come in two answers
         await(() -> visible(detail.findViewById(R.id.ivPlane)) && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Puerta principal", text(detail, R.id.tvSensor));
         assertEquals("Estoy en la puerta", text(detail, R.id.tvMessage));
         assertTrue(visible(detail.findViewById(R.id.tvSensor)) && visible(detail.findViewById(R.id.tvMessage)));
     }
+
+    @Test
+    public void fromAPushOnAnotherZoneWithThatZonesSensor() {
+        // A second event, on the panel's first zone: its detail must name that zone's sensor, not
+        // the one the setUp event points at.
+        Map<String, Object> otro = Backend.state().menu.addEvent(team, account.idpersona, "Ana Rojas", 69, "Pánico", otraZona.idabonadozona, "2026-12-14 08:00:00");
+        EventDetailActivity detail = detailFromPush(pushData(otro, otraZona, "Hay una ventana abierta"));
+        await(() -> visible(detail.findViewById(R.id.ivPlane)) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ventana cocina", text(detail, R.id.tvSensor));
+        assertTrue(visible(detail.findViewById(R.id.tvSensor)));
+    }
 }
